Neither sortWordsA nor sortOtherWords ever sorts anything. Each splits its literal on a lowercase "a" that the literal does not contain, gets one element and returns at the size check. Even past that check, the halves are never put in order, and the final list holds every word twice, so two of the three call groups cannot be chosen.

Both methods should order the underscore-separated words of their literal, each word once, and choose the call group by whether the left half came first, the right half came first, or the two mixed. The external calls will then really run, which callers will notice.

I start with the split. In sortWordsA the literal is "JOTTING_IMBUE_NIPPLE" and the separator is a lowercase "a". Splitting is case-sensitive, so the separator never occurs, words holds one element, and the check on size <= 1 returns at once. sortOtherWords does the same with "AQUIFER_HAIFA_TRANSPIRE". The comments beside both lines admit it. Everything below those checks is dead for the literals the class has.

The words are plainly joined by underscores, so that is the separator I want. With it each literal yields three words, size is 3 and mid is 1. The left half is then one word and the right half is two. That is enough to get past the check, but it is not enough to make the rest sensible, and this is why I do not stop at a one-character correction.

The second fault is in how the parts are built. leftPart is the merge of the first half with the second, rightPart is the merge of the same two halves the other way round, and m merges those two results. Each part already contains all the words, so m contains all of them twice. For any list that passes the size check, m is longer than leftPart and longer than rightPart, and list equality needs equal sizes. The first two branches can never be taken.

Take the first literal with only the separator corrected. leftPart is IMBUE, JOTTING, NIPPLE, and rightPart is the same three words. m is IMBUE, IMBUE, JOTTING, JOTTING, NIPPLE, NIPPLE. It equals neither part, so the last branch runs, and it would run for every other literal as well. The choice among three groups of calls would be a choice in name only.

The third fault is that nothing sorts the halves before they are merged. The comment on mergeWordsA says it gives a sorted list only when both inputs are sorted, and the raw subList views carry no such promise. The two literals happen to have sorted right halves, so they would hide this. A literal such as "A_Z_B" would not: merging A with Z, B gives A, Z, B, which is out of order.

So I turn this into an actual merge sort. A private sortWords takes a list and a merge function, returns lists of one word or fewer as they are, and otherwise sorts both halves and hands them to the merge. sortWordsA and sortOtherWords sort their left and right halves with it and then do the last merge themselves, because they need the two halves as well as the final list to choose a branch.

I pass the merge in as a parameter because the two methods have separate merge helpers, and the helpers differ in the external calls they interleave. Folding both into one helper would lose that difference. Writing the recursion twice would repeat the same steps for no gain. Calling the library's sorted() would be the shortest route to an ordered list, but it would bypass the helpers and the calls tied to them, and those calls are part of what these methods do.

Next comes the choice of branch. Comparing m with one half alone would still never match, since a merged list is longer than either non-empty half. The useful question is how the halves sit inside the merged list. If m equals left followed by right, the left half came first. If it equals right followed by left, the right half came first. Anything else means the words mix. That keeps the present idea of comparing the final list with the parts, and it makes all three answers possible. I put it in halfOrder with a small private enum, so the comparison is written once and both methods branch on a named result.

With the new lines the first literal goes like this. leftPart is JOTTING and rightPart is IMBUE, NIPPLE, after one merge inside the right half. The final merge gives IMBUE, JOTTING, NIPPLE. Left followed by right would be JOTTING, IMBUE, NIPPLE, and right followed by left would be IMBUE, NIPPLE, JOTTING. Neither matches, so the result is INTERLEAVED and the last branch calls settle().

The second literal gives a different answer, which is a good sign that the choice now means something. leftPart is AQUIFER, rightPart is HAIFA, TRANSPIRE, and the merged list is AQUIFER, HAIFA, TRANSPIRE. That is exactly left followed by right, so the result is LEFT_FIRST and the first group of calls in sortOtherWords runs. Under the present lines both methods simply return.

Ties deserve a thought. The comment on mergeOtherWords says ties go to the right element. Equal strings cannot be told apart in the result, so this does not disturb the comparison. If every word is the same, both concatenations match the merged list. I test left followed by right first, so such a list counts as LEFT_FIRST, and I say so in the comment on halfOrder so that nobody has to work it out. Empty input is harmless in sortWords, which returns it untouched, and the public methods keep their own size check.

The number of merges changes too. A list of n words needs n - 1 merges, so three words need two: one inside the right half and one at the end. The present layout has three merge calls written down, though none is ever reached. Since the helpers make external calls on every merge, the count matters to whoever watches those objects, and I record it in the comments. The subList views stay safe because sorting and merging only read them, and for the same reason the words no longer need a mutable copy.

What callers see is that both methods go from doing nothing to making external calls. The signatures stay as they are, with no parameters and no result. Elsewhere the program constructs this class to call compute and update, and in one place to open an apply block. compute is an empty method right beside the new helpers and needs nothing from them. Whether that apply block calls either sort still has to be checked, because it would now set off the calls. I also rewrite the header and the comments that describe the old separator and the doubled list, since they would otherwise be false.

A test should pin down the order and the branch, not just that the methods return. The calls on the external objects are probably the only outside evidence, so a test would have to observe those: two merges for each literal, then the interleaved group for the first and the left-first group for the second. The case I would most like covered for sortWords is an unsorted half such as Z, B, which must come back as B, Z. For halfOrder I would want one input for each of the three results and one where all words are equal.

@@ -1,9 +1,9 @@
 /*
- * Splits a literal into words, merges the two halves in both orders with a two-pointer merge,
- * merges those two results together, and picks a group of external calls by comparing the final
- * list with each part. sortWordsA and sortOtherWords follow the same steps, each with its own
- * merge helper. The helpers interleave calls on the crypto-package objects with the merge, but
- * pass them none of the lists.
+ * Splits a literal into its underscore-separated words, sorts each half with a merge sort, merges
+ * the two sorted halves, and picks a group of external calls by how the halves sit in the merged
+ * list: left half first, right half first, or interleaved. sortWordsA and sortOtherWords follow
+ * the same steps, each with its own merge helper. The helpers interleave calls on the
+ * crypto-package objects with the merge, but pass them none of the lists.
  */
 package lorvivan.bitcoin.v1beta1
 
@@ -12,35 +12,37 @@
 
 class BumpyGummingPathAhmedabad {
     fun sortWordsA() {
-        // split is case-sensitive and the literal contains no lowercase a, so words holds the
-        // whole literal as its only element and the size check returns.
-        val words = "JOTTING_IMBUE_NIPPLE".split("a").toMutableList()
+        // Underscores separate the words, so this literal yields three of them.
+        val words = "JOTTING_IMBUE_NIPPLE".split("_")
         val size = words.size
         if (size <= 1) {
             return
         }
-        // Merges both halves in each order, then merges the two results
+        // Sorts each half on its own, then merges the two sorted halves
         val mid = size / 2
-        // subList returns views backed by words; the merge only reads them.
-        val leftPart = mergeWordsA(words.subList(0, mid), words.subList(mid, size))
-        val rightPart = mergeWordsA(words.subList(mid, size), words.subList(0, mid))
-        // m holds every element of both parts, so it has twice the elements of either part.
+        // subList returns views backed by words; sorting and merging only read them.
+        val leftPart = sortWords(words.subList(0, mid), this::mergeWordsA)
+        val rightPart = sortWords(words.subList(mid, size), this::mergeWordsA)
+        // The parts share no position of words, so m holds each word of the literal once.
         val m = mergeWordsA(leftPart, rightPart)
-        // On lists, == compares size and elements in order, not identity.
-        if (m == leftPart) {
+        val order = halfOrder(m, leftPart, rightPart)
+        if (order == HalfOrder.LEFT_FIRST) {
             val sortNoise = CryptoSortNoise()
             sortNoise.shuffle()
             sortNoise.sortUuidBytesAlt()
-        } else if (m == rightPart) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             RutabagaGageQuickieLacuna().voltaicYdunhwZdSIBGf()
         } else {
+            // The literal above ends up here: JOTTING falls between IMBUE and NIPPLE.
             CryptoSortNoise().settle()
         }
     }
 
     /**
-     * Produces a sorted list only when left and right are each sorted; for ["b", "d"] and ["a",
-     * "c"] it yields a, b, c, d. Its result depends only on the two inputs.
+     * Merges two lists into one sorted list, provided left and right are each sorted, which
+     * sortWords takes care of; for ["b", "d"] and ["a", "c"] it yields a, b, c, d. Its result
+     * depends only on the two inputs. The external calls run on every merge, so three words set
+     * them off twice.
      */
     private fun mergeWordsA(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -91,23 +93,24 @@
     }
 
     fun sortOtherWords() {
-        // As in sortWordsA, this literal has no lowercase a, so split yields one element and the
-        // method returns at the size check.
-        val words = "AQUIFER_HAIFA_TRANSPIRE".split("a").toMutableList()
+        // As in sortWordsA, the underscores separate three words.
+        val words = "AQUIFER_HAIFA_TRANSPIRE".split("_")
         val size = words.size
         if (size <= 1) {
             return
         }
         val mid = size / 2
-        val leftPart = mergeOtherWords(words.subList(0, mid), words.subList(mid, size))
-        val rightPart = mergeOtherWords(words.subList(mid, size), words.subList(0, mid))
+        val leftPart = sortWords(words.subList(0, mid), this::mergeOtherWords)
+        val rightPart = sortWords(words.subList(mid, size), this::mergeOtherWords)
         val m = mergeOtherWords(leftPart, rightPart)
-        if (m == leftPart) {
+        val order = halfOrder(m, leftPart, rightPart)
+        if (order == HalfOrder.LEFT_FIRST) {
+            // The literal above ends up here: AQUIFER sorts before both words of the right half.
             CryptoSortNoise().shuffle()
             val lacuna = RutabagaGageQuickieLacuna()
             lacuna.voltaicYdunhwZdSIBGf()
             lacuna.voltaicYdunhwZdSIBGf()
-        } else if (m == rightPart) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             CryptoSortNoise().sortUuidBytesAlt()
             val lacuna = RutabagaGageQuickieLacuna()
             lacuna.voltaicYdunhwZdSIBGf()
@@ -125,7 +128,8 @@
 
     /**
      * Same two-pointer merge as mergeWordsA, with ties going to right; only the interleaved
-     * external calls differ.
+     * external calls differ. Here too left and right must each be sorted, and the external calls
+     * run on every merge.
      */
     private fun mergeOtherWords(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -175,6 +179,58 @@
         return result
     }
 
+    /**
+     * Merge sort over words. Both halves are sorted before they are handed to merge, so merge
+     * always receives two sorted lists. Sorting n words takes n - 1 calls of merge; words itself
+     * is only read.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        val size = words.size
+        if (size <= 1) {
+            // Already in order, so merge and its external calls are not needed.
+            return words
+        }
+        val mid = size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, size), merge)
+        return merge(left, right)
+    }
+
+    /** How two sorted halves sit in the list they were merged into. */
+    private enum class HalfOrder {
+        /** The whole left half comes before the right half. */
+        LEFT_FIRST,
+
+        /** The whole right half comes before the left half. */
+        RIGHT_FIRST,
+
+        /** Words of one half fall between words of the other. */
+        INTERLEAVED
+    }
+
+    /**
+     * Compares merged with the two halves put one after the other; for the halves ["b"] and ["a",
+     * "c"] the result is INTERLEAVED. When all words are equal both orders match, and LEFT_FIRST
+     * is returned.
+     */
+    private fun halfOrder(
+        merged: List<String>,
+        left: List<String>,
+        right: List<String>
+    ): HalfOrder {
+        // On lists, == compares size and elements in order, not identity.
+        if (merged == left + right) {
+            return HalfOrder.LEFT_FIRST
+        }
+        if (merged == right + left) {
+            return HalfOrder.RIGHT_FIRST
+        }
+        return HalfOrder.INTERLEAVED
+    }
+
     companion object
 
     fun compute() {
